The countries-included list loses its scroll position. On tablets, a configuration change rebuilds the list and always lands back at the top. The same happens when the screen comes back from the back stack, or when the fragment is recreated from saved state, because the list only gets its adapter after the rate plans are ready. Users who had scrolled far down the country list have to find their place again.

The list should come back at the position the user left it in all of these cases. It should also keep that position when the reload fails and the old entries stay on screen. A first visit should behave exactly as it does today.

Today `setupViews` looks up the `RecyclerView` and always gives it a fresh `LinearLayoutManager`. Then it calls `loadCountries`, which shows the spinner and waits for `PlanCatalog` to report that rate plans are ready. When `onPrimary` fires, a new `CountryIncludeAdapter` is built from `getCountryPlans` and set on the list. The list's scroll position is never read or kept anywhere. Three separate paths throw it away.

The first is the tablet configuration change. `onConfigurationChanged` calls `setupViews(rootView)` on the same inflated view. That installs a brand new layout manager on the same list. A new layout manager has no anchor, so it starts at the top. The reload then swaps in a new adapter, which also starts at the top. Say the user scrolled to the entry at position 40. After the change the list shows position 0, with the spinner over it until the plans come back.

The second path is the back stack. The view is destroyed while the fragment instance lives on. When the user returns, `onCreateView` inflates a new layout, and the new list starts empty until `onPrimary`.

The third path is full recreation from saved state. On a freshly created view, the platform's automatic view-state restore probably runs before any adapter exists, because the adapter only arrives from an asynchronous callback. A pending scroll position is therefore unlikely to survive. Making the fragment carry the state itself avoids relying on that timing.

I will keep one field, `pendingListState`, holding the layout manager's own `Parcelable` from `onSaveInstanceState`. It means "a position still waiting to be applied". `LinearLayoutManager` already knows how to serialise its anchor item and offset and how to restore them with `onRestoreInstanceState`. I do not need to compute first-visible positions and offsets by hand, which would also mean casting and calling `scrollToPositionWithOffset`. The rule for the field is simple. An unapplied pending value always wins over a fresh capture. It is cleared as soon as it has been applied to a list that has an adapter.

Capturing goes through one helper. It returns null when there is no list or no adapter yet. An adapterless list has nothing to remember, and capturing it would overwrite a real pending position with an empty anchor. A second helper captures only when nothing is pending. A third helper applies the pending value once an adapter is present, then clears it.

Each path then needs one call. `setupViews` remembers the state right after looking up the list and before replacing its layout manager. On a configuration change that is still the old list, with the old layout manager and adapter, so the capture holds the real scroll position. On a first inflation the list has no adapter, so nothing is captured and a first visit behaves exactly as before. `onDestroyView` remembers the state before calling super, covering the back stack. `onCreateView` reads the position back from `savedInstanceState` under its own key, but only when nothing is already pending.

`onSaveInstanceState` deliberately does not write into `pendingListState`. It puts either the pending value or a fresh capture into the bundle. The save can happen while the activity is merely going to the background. The view then stays alive, and the user may keep scrolling. A pending value recorded at that moment would be stale, and a later configuration change would restore it wrongly.

In `onPrimary` I remember the state before the adapter is swapped, then apply it after `setAdapter`. Usually the remember step does nothing, because `setupViews` already filled the pending value. It matters when two loads overlap and the second callback lands on a list that is already filled and scrolled. Without it, the second adapter swap would send the list back to the top. Applying after `setAdapter` is required because the layout manager needs items to anchor to.

`onSecondary` needs care too. After a tablet configuration change the old adapter is still set, but the new layout manager has reset the list to the top. If the reload fails, today the user sees the old entries from the top. With the change, the pending position is applied there as well, because the adapter check passes. When there is no adapter, as in a failed first load after recreation, the pending value stays in place. The list is empty, so it cannot go stale in the meantime.

One edge case is a load that finishes while the fragment sits on the back stack. `isAdded` is still true there, so the callback sets the adapter on the discarded view. Any pending position would be applied to that view and lost. In that situation an adapter may already have been set before the view went away, as after a tablet configuration change, so a scrolled position from this visit can be lost with it. I accept that narrow case rather than change when the callback touches the views. The comments in `onConfigurationChanged`, in `onSecondary` and in the class header now need a sentence about the kept scroll position, because they describe the reload.

Two example runs show the change. On a tablet scrolled to entry 40, a configuration change now captures an anchor at 40 in `setupViews`. `onPrimary` leaves that pending value alone, sets the new adapter and restores it, so the list shows entry 40 again instead of entry 0. On a first open with no saved state, every helper finds either no adapter or nothing pending. The list therefore opens at the top as it does now.

A test should pin down several cases. Scrolling, triggering the tablet configuration change, and letting plans load should keep the first visible item. Recreating the fragment from a bundle written by `onSaveInstanceState` should restore the same item once `onPrimary` runs. Leaving the view alive after a save, scrolling further and then changing configuration should keep the newer position, not the saved one. A failed reload through `onSecondary` with the adapter still present should also keep the position.

@@ -4,12 +4,14 @@
  * PlanCatalog to call back once rate plans are ready. onPrimary fills the list from
  * getCountryPlans, and onSecondary only hides the spinner. On a configuration change where the
  * isPhone resource is false, setupViews runs again on the stored root view, which reloads the
- * list.
+ * list. The list's scroll position is kept across that reload, across the view being torn down
+ * while the fragment stays alive, and across the fragment being recreated from saved state.
  */
 package com.ba.mobile.android.primo.fragments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,13 @@
     public static final String TAG = "r";
     private RecyclerView countriesList;
     private ProgressBar progressBar;
+    /** Bundle key for the list's scroll position in the saved instance state. */
+    private static final String KEY_LIST_STATE = "countries_included_list_state";
+    /**
+     * Scroll position of the list waiting to be applied once an adapter is in place; null when
+     * there is nothing left to restore.
+     */
+    private Parcelable pendingListState;
     /**
      * Kept so onConfigurationChanged can bind the views again without inflating the layout a
      * second time.
@@ -48,6 +57,10 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_countries_included,
                 container, false);
+        if (savedInstanceState != null && pendingListState == null)
+        {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupViews(rootView);
 
         setHasOptionsMenu(true);
@@ -61,6 +74,9 @@
         TextView mobileTextView = (TextView)contentView.findViewById(R.id.country_included_mobile_text_view);
         TextView internetTextView = (TextView)contentView.findViewById(R.id.country_included_sms_text_view);
         countriesList = (RecyclerView)contentView.findViewById(R.id.countries_included_list);
+        // On a configuration change this is the same list as before; remember where it was
+        // scrolled before its layout manager is replaced.
+        rememberListState();
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         countriesList.setLayoutManager(llm);
 
@@ -82,8 +98,59 @@
         if (onTabletLandscape)
         {
             // Re-running setupViews resets the layout manager and starts another loadCountries, so
-            // the spinner shows again until plans are ready.
+            // the spinner shows again until plans are ready. The scroll position is remembered
+            // first and applied again once the reload finishes.
             setupViews(rootView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read without touching pendingListState: the view may stay alive and keep scrolling.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may come back from the back stack with a fresh view and no saved state.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    /** Returns the scroll position of the list, or null while no adapter is set. */
+    private Parcelable captureListState()
+    {
+        if (countriesList == null || countriesList.getAdapter() == null)
+        {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = countriesList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /** Keeps the current scroll position unless an earlier one is still waiting to be applied. */
+    private void rememberListState()
+    {
+        if (pendingListState == null)
+        {
+            pendingListState = captureListState();
+        }
+    }
+
+    /** Applies the waiting scroll position once the list has an adapter to scroll through. */
+    private void applyPendingListState()
+    {
+        if (pendingListState != null && countriesList.getAdapter() != null)
+        {
+            countriesList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
@@ -100,8 +167,11 @@
                 // being used then.
                 if (isAdded())
                 {
+                    // A list already showing countries keeps its place when the adapter is swapped.
+                    rememberListState();
                     CountryIncludeAdapter adapter = new CountryIncludeAdapter(getActivity(), PlanCatalog.getInstance().getCountryPlans());
                     countriesList.setAdapter(adapter);
+                    applyPendingListState();
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             }
@@ -109,10 +179,12 @@
             @Override
             public void onSecondary()
             {
-                // On this path the list keeps whatever adapter it had, or stays empty, and only
-                // the spinner is hidden.
+                // On this path the list keeps whatever adapter it had, or stays empty, and the
+                // spinner is hidden; a list that kept its adapter also gets back its remembered
+                // scroll position.
                 if (isAdded())
                 {
+                    applyPendingListState();
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             }
